Only the tree root path can be configured today. The account and the three menu-button switches (label, text, prefix) are fixed in code, even though the loader already reads a config source that could carry them. Changing any of them means rebuilding the client. Both config sources should be able to set these values. In the XML file they are named Account, ButtonLabel, ButtonText and ButtonPre. In the properties file the keys are account, button_label, button_text and button_pre. Any value that is absent or not a valid true/false must leave the built-in default in place.

The static initializer picks one config source and reads only the root path from it. If conf\environment.cfg exists under the working directory, it scans every Property element and copies the text of the one named BasePath into proect_root. Otherwise it loads a Properties object from D:\set.properties, or from the bundled set.properties resource, and assigns getProperty("proect_root"). The other public settings, account, button_label, button_text and button_pre, are plain field initializers that nothing ever overwrites. The config machinery already exists and already runs at class load, so the gap is simply that it stops after one value.

I want each source to cover all five settings, with the same precedence rules as before. The XML file wins when it is a regular file. Otherwise D:\set.properties wins over the bundled resource. I am not adding a merge across sources. The initializer has always treated the chosen source as the whole truth, and merging would quietly change which value wins for proect_root. That is not what this work is about.

For the XML branch, the loop already visits every Property element, so the natural shape is to read the name attribute and text once and dispatch on the name. BasePath, Account, ButtonLabel, ButtonText and ButtonPre each go to their field. Any other name is ignored, as unknown names are today. The existing comment says the last BasePath wins. That generalises: for any repeated name the last valid value wins. I update the comment so it stays true. I keep the PascalCase style that BasePath already uses, so the XML file reads consistently. For the properties branch I reuse the field names as keys, as proect_root already does.

The booleans need care. Boolean.parseBoolean is the obvious call, but it maps anything that is not "true" to false. For button_text and button_pre, whose defaults are true, a typo such as "yes" or a stray value would silently switch the feature off. I add one small helper, parseFlag. It trims the value, accepts true or false in any letter case, and otherwise returns the value passed in as the current one. A null from getProperty, meaning the key is missing, also returns the current value. Passing the field's current value rather than a hard-coded default also gives sensible behaviour for repeated XML entries. A later invalid ButtonText does not undo an earlier valid one.

For account, the properties branch uses the two-argument getProperty with the field as the default. A missing key therefore keeps "" instead of turning into null. I deliberately leave the proect_root line exactly as it is. It still becomes null when its key is absent, and the comment above it says so. Something in the program may probably rely on that, and changing it is outside this task. In the XML branch I assign the element text for Account as-is, matching how BasePath is handled. I do not trim one and not the other.

The initializer order matters. The field initializers run before the static block because they are declared above it, so the defaults are in place when parseFlag reads them. A static method declared lower in the class is callable from the initializer without any issue. No new imports are needed: the helper uses only String methods, and the XML code still uses Element and List as it does now. The exception handling stays unchanged. If the XML read throws partway, fields set before the failure keep their new values and the rest keep their defaults. That is the same partial behaviour proect_root already had.

Two examples. Suppose the bundled set.properties holds only proect_root=. — which is what the existing test relies on, since it expects proect_root to be "." — and D:\set.properties is absent. Today proect_root becomes "." and the other four stay "", false, true, true. With the new lines proect_root is still ".". account still falls back to "". Every flag is passed to parseFlag as null and keeps its default. So the test's expectation holds unchanged.

Now suppose D:\set.properties contains proect_root=C:\tree, account=admin, button_label=TRUE and button_text=no. Today only proect_root changes. With the new lines account becomes "admin" and button_label becomes true, because the case is ignored. button_text stays true, because "no" is not a recognised value. button_pre stays true because its key is absent.

For the XML case, take a file with Property elements BasePath=C:\tree, ButtonPre=false and another ButtonPre=maybe. Today proect_root is set and button_pre stays true. With the change, button_pre becomes false at the first entry. The second entry leaves it false because "maybe" is rejected and the current value is returned.

Tests should cover a properties resource with all four new keys and check that each field takes the configured value. They should also cover invalid and mixed-case booleans, and the absence of keys, which must leave the defaults. The existing check that proect_root is "." must keep passing untouched. Because everything happens in a static initializer, each scenario probably needs its own class loader or a separate test resource setup. That still has to be checked against how the current test is arranged. Finally, the file header comment says only proect_root is set at load time, which will no longer be true, so it gets rewritten to describe the wider set of settings.

@@ -1,6 +1,11 @@
 /*
- * Keeps process-wide settings in public static fields and, when the class loads, sets proect_root
- * from the first config source it finds. It first looks for an XML file at conf\environment.cfg
+ * Keeps process-wide settings in public static fields and, when the class loads, sets proect_root,
+ * account, button_label, button_text and button_pre from the first config source it finds. In the
+ * XML file they are the Property elements named BasePath, Account, ButtonLabel, ButtonText and
+ * ButtonPre; in a properties file the keys are the field names. A missing setting, or a true/false
+ * setting whose value is neither true nor false, keeps its declared default, except proect_root,
+ * which a properties source sets to null when its key is absent.
+ * It first looks for an XML file at conf\environment.cfg
  * under the working directory. If that file is absent, it falls back to D:\set.properties, and if
  * that is also absent, to a set.properties resource beside this class. Any exception is printed
  * and then swallowed, so loading still finishes and proect_root keeps whatever value it had
@@ -21,6 +26,9 @@
 public class GOTUtil {
     // tree 生成结构的根路径
     public static String proect_root = "";
+
+    // The settings below can be overridden by the config source read when the class loads;
+    // the values declared here are the defaults.
 
     // 账号
     public static String account = "";
@@ -52,12 +60,22 @@
             if (file.isFile()) {
                 document = sa.read(path);
                 Element root = document.getRootElement();
-                // Every Property element is scanned without stopping, so if several are named
-                // BasePath, the last one's text wins.
+                // Every Property element is scanned without stopping, so if several share a name,
+                // the last valid one wins. Names that are not recognised are ignored.
                 List<Element> nodes = root.elements("Property");
                 for(Element element : nodes){
-                    if("BasePath".equals(element.attributeValue("name"))){
-                        proect_root = element.getText();
+                    String name = element.attributeValue("name");
+                    String text = element.getText();
+                    if("BasePath".equals(name)){
+                        proect_root = text;
+                    }else if("Account".equals(name)){
+                        account = text;
+                    }else if("ButtonLabel".equals(name)){
+                        button_label = parseFlag(text, button_label);
+                    }else if("ButtonText".equals(name)){
+                        button_text = parseFlag(text, button_text);
+                    }else if("ButtonPre".equals(name)){
+                        button_pre = parseFlag(text, button_pre);
                     }
                 }
 
@@ -83,6 +101,11 @@
                 }
                 // getProperty returns null when the key is absent, which replaces the "" default.
                 proect_root = properties.getProperty("proect_root");
+                // The remaining keys are optional; a missing key keeps the value declared above.
+                account = properties.getProperty("account", account);
+                button_label = parseFlag(properties.getProperty("button_label"), button_label);
+                button_text = parseFlag(properties.getProperty("button_text"), button_text);
+                button_pre = parseFlag(properties.getProperty("button_pre"), button_pre);
 
 
             }
@@ -91,5 +114,23 @@
         }
     }
 
+    /**
+     * Reads a true/false setting. Surrounding whitespace and letter case are ignored; a missing
+     * value, or anything other than true or false, leaves the current value in place.
+     */
+    private static boolean parseFlag(String value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return current;
+    }
+
 
 }
